The app has no way to forget the signed-in user. The user name and all three stored password forms stay in preferences for good: pwHash, NetworkAuthPassword and RSAEncryptedPassword. Their IVs and the AndroidKeyStore keys that wrap them stay too. The only way to let someone else sign in from scratch is to clear the app's data.

The credential store should offer one call that returns it to a "nobody signed in" state. That call should remove the user name, every password form, each form's IV and key, and the in-memory password copy, and it should rewrite credentials.plist. The service URL, client name and account settings must stay as they are.

Right now the class only ever adds or replaces credential material. setPasswordChars copies the password into the static passwordBuffer and stores the encrypted sha1Hex form as pwHash. It removes RSAEncryptedPassword so that the next encryptedPassword call rebuilds it, and it stores the plain characters, wrapped, under NetworkAuthPassword. setUserName writes userName through putPreference. Nothing on the other side takes any of this away. Apart from that, the single other removal in the class is the legacy "Password" key, which encryptedPassword drops once the RSA form exists. An account switch or a user-initiated sign-out therefore has nothing to call.

The cause is structural rather than a bug in one method. Each password form lives in three places that belong together. One is the preference under its own name. Another is the Base64 IV under SecureStorageUtils.getPrefKey of that name. The third, when SecureStorageUtils.supportsKeyStore() is true, is an AES key in AndroidKeyStore whose alias equals the preference key. The class header documents this pairing, and every encrypt and decrypt path repeats it literally with the strings "pwHash", "NetworkAuthPassword" and "RSAEncryptedPassword". A reset has to treat each form as that triple. Otherwise it leaves orphaned IVs or keys behind.

I want one public method, clearCredentials, that performs the whole reset. It wipes passwordBuffer the same way the first-call branch of encryptedPassword does: each character is overwritten with '0' and the reference is set to null. The null check comes first, because the buffer is often already gone. One editor then removes "userName", the legacy "Password" key, and for each of the three aliases both the preference and its derived IV key. A single commit follows. After that, the keys under the three aliases are deleted from the KeyStore. The fields userName and pwHash are set to null, and saveCredentials runs so that credentials.plist no longer carries the old user name or hash.

The three names go into a private static array, PASSWORD_ALIASES. Its doc comment states that each entry is both a preference key and a KeyStore alias, and also the input to getPrefKey. The loop in clearCredentials and the KeyStore deletion both walk this array, so the two cannot drift apart. I leave the existing literals in the encrypt and decrypt paths untouched. Routing them through the array would be a large rewrite of six near-identical blocks, and this feature does not need it. The array is also the only new place where the three names appear together.

KeyStore deletion goes into a small private static helper, deleteKeyStoreEntries, placed at the end of the class. It returns immediately when supportsKeyStore() is false, because without that support no keys were ever generated. Otherwise it follows the file's existing conventions exactly. KeyStore.getInstance("AndroidKeyStore") failing becomes a RuntimeException with the same message the other paths use, and load(null) failures are only printed. For each alias the helper calls containsAlias and then deleteEntry. Each alias has its own try, so a KeyStoreException on one alias is printed and the rest are still tried. If load failed, containsAlias throws on an uninitialised store, and that exception is printed too. The preferences are already gone by then, so the only thing left behind is a key that the next generateKey under the same alias replaces anyway.

I considered simply reusing setPassword("") or calling setPasswordChars with an empty array. Neither fits. setPasswordChars with an empty array still writes pwHash as "" and stores an empty NetworkAuthPassword, wrapped under a freshly generated key. It also leaves passwordBuffer as a live empty array instead of null, and it does not touch userName at all. setPassword("") would generate a new key and IV just to encrypt an empty string. A reset should leave less state behind, not more, so a dedicated method is the honest shape.

The order inside clearCredentials matters. Preferences are committed before the KeyStore work, so a KeyStore problem never leaves the preferences half-cleared. The fields are nulled before saveCredentials. saveCredentials then turns pwHash into "" in the field itself, as it already does for a null value. It also puts the null userName into the plist dictionary, just as a freshly constructed store does before setUserName has run. Everything else saveCredentials writes is the current field state, so the service URL, client name, client id, language and the connection settings pass through unchanged.

Here is a concrete case with KeyStore support. After setPasswordChars("secret".toCharArray()), getPassword() returns the sha1Hex string of the password, and getNetworkAuthPassword() returns "secret". Once encryptedPassword(publicKey) has run, the preference RSAEncryptedPassword holds Base64 ciphertext. After clearCredentials, getPassword() returns "", because the pwHash field is "" and that branch reports "no password". getNetworkAuthPassword() returns null, because the preference is absent. encryptedPassword(publicKey) also returns null, because both the preference and passwordBuffer are null.

In a second case the device lacks KeyStore support. The stored forms are then plain text, so before the reset getNetworkAuthPassword() returns "secret" straight from preferences. After the reset the preference is absent and it returns null. The helper returns at once, and the IV key removals are harmless no-ops because nothing was ever written under those names.

Signing in again afterwards has to keep working unchanged. A later setPasswordChars call runs setPassword. That call generates a new key under "pwHash" and commits a new IV. setPasswordChars then does the same for "NetworkAuthPassword", and the next encryptedPassword call does the same for "RSAEncryptedPassword". Generating into an alias that no longer exists is the normal first-run situation. A new CredentialStore constructed after the reset reads userName and pwHash as null, their defaults. LogonRequest probably calls getPassword and then encryptedPassword during logon. After a reset it receives "" and null until the user enters a password again, which is exactly the fresh-install behaviour.

Some comments need updating because they would otherwise become incomplete. The header gains a sentence about the reset. The passwordBuffer doc now says that clearCredentials can also zero and clear the buffer. The comment in getNetworkAuthPassword that says nothing is stored until setPasswordChars runs now adds that the reset removes the value again. The saveCredentials doc, which says userName and pwHash are written only by their setters, now mentions that the reset removes them too. No existing method changes behaviour, and no stored key, format or plist entry changes. The new method only deletes keys that already exist.

One subtlety is that passwordBuffer is static. The reset therefore wipes the copy shared by every instance, not just this store's. That is intended, because the buffer always belongs to whichever password was entered last, and leaving it would let encryptedPassword rebuild an RSA form for the user who was just forgotten. The method deliberately does not clear userId, groupId, the reference ids or clientLogoUrl. Those are probably replaced by the next logon response anyway, and the task limits the reset to the signed-in user's name and password material.

A test should pin down several things. It should call setPasswordChars and encryptedPassword and then clearCredentials. Afterwards it should confirm that none of the keys "userName", "pwHash", "NetworkAuthPassword", "RSAEncryptedPassword" or "Password" remain in default preferences, and that none of the three getPrefKey-derived keys remain either. It should confirm that passwordBuffer is null, that getPassword() returns "", and that getNetworkAuthPassword() and encryptedPassword(key) both return null. It should also check that the serviceUrl and clientName preferences are untouched. A second case should repeat the sequence with a new setPasswordChars call after the reset and check that the values round-trip again. On a KeyStore-capable environment, it should also assert that containsAlias is false for all three aliases immediately after the reset.

@@ -8,7 +8,8 @@
  * key, and its IV is stored under SecureStorageUtils.getPrefKey of that name. setPasswordChars
  * must run before the first call to encryptedPassword, because that call consumes and wipes the
  * static passwordBuffer. The constructor loads every field from preferences and applies the stored
- * language, and saveCredentials writes them back.
+ * language, and saveCredentials writes them back. clearCredentials forgets the signed-in user by
+ * removing the user name and every password form together with its IV and key.
  */
 package app.model;
 
@@ -320,7 +321,8 @@
 
         String encryptedPasswordHex = settings2.getString("NetworkAuthPassword", null);
 
-        // Nothing is stored until setPasswordChars has run at least once.
+        // Nothing is stored until setPasswordChars has run at least once, and clearCredentials
+        // removes the value again.
         if(encryptedPasswordHex == null) {
             return null;
         }
@@ -420,8 +422,14 @@
 
 
     /**
+     * Preference keys of the three password forms. Each one is also the AndroidKeyStore alias of
+     * its key and the name passed to SecureStorageUtils.getPrefKey for its IV.
+     */
+    private static final String[] PASSWORD_ALIASES = { "pwHash", "NetworkAuthPassword", "RSAEncryptedPassword" };
+
+    /**
      * Static, so every instance shares it. It holds a copy of the password from setPasswordChars
-     * until the first-call branch of encryptedPassword zeroes and clears it.
+     * until the first-call branch of encryptedPassword or clearCredentials zeroes and clears it.
      */
     public static char[] passwordBuffer;
     /**
@@ -874,6 +882,42 @@
     }
 
     /**
+     * Forgets the signed-in user so that the next user starts from an empty login. The user name,
+     * pwHash, NetworkAuthPassword, RSAEncryptedPassword and the older "Password" key are removed
+     * from preferences together with the IV stored for each password form, the keys under the
+     * matching aliases are deleted, passwordBuffer is wiped, and saveCredentials rewrites
+     * credentials.plist. Service URL, client name and the account settings stay as they are.
+     */
+    public void clearCredentials() {
+        // Same wipe as in encryptedPassword, so no copy of the old password stays in memory.
+        if (passwordBuffer != null) {
+            for (int i = 0; i < passwordBuffer.length; i++) {
+                passwordBuffer[i] = '0';
+            }
+            passwordBuffer = null;
+        }
+
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context2);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove("userName");
+        editor.remove("Password");
+        // Each password form is removed together with the IV that belongs to it.
+        for (String alias : PASSWORD_ALIASES) {
+            editor.remove(alias);
+            editor.remove(SecureStorageUtils.getPrefKey(alias));
+        }
+        editor.commit();
+
+        deleteKeyStoreEntries(PASSWORD_ALIASES);
+
+        this.userName = null;
+        this.pwHash = null;
+
+        // Rewrites credentials.plist; pwHash becomes "" there, as for any null value.
+        saveCredentials();
+    }
+
+    /**
      * Takes the service URL and client name from the first entry of the result and reports whether
      * either one changed. An empty entries list throws IndexOutOfBoundsException.
      */
@@ -975,7 +1019,8 @@
      * Writes the settings fields to preferences in one commit, then writes userName, pwHash,
      * clientName, serviceUrl, serviceVersion, clientLogoUrl, clientId and DefaultLanguage to
      * credentials.plist. userName, pwHash, serviceUrl and clientName are not in the editor here;
-     * their setters write them through putPreference.
+     * their setters write them through putPreference, and clearCredentials removes userName and
+     * pwHash.
      */
     public void saveCredentials() {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context2).edit();
@@ -1166,4 +1211,42 @@
         // locale and font scale.
         context2.getResources().updateConfiguration(config, null);
     }
+
+    /**
+     * Deletes the AndroidKeyStore keys stored under the given aliases. Without KeyStore support
+     * there are no keys, and nothing happens. A missing alias is skipped, and a failed delete is
+     * only printed, so the remaining aliases are still tried.
+     */
+    private static void deleteKeyStoreEntries(String[] aliases) {
+        if (!SecureStorageUtils.supportsKeyStore()) {
+            return;
+        }
+
+        KeyStore keyStore = null;
+        try {
+            keyStore = KeyStore.getInstance("AndroidKeyStore");
+        } catch (KeyStoreException e) {
+            throw new RuntimeException("Failed to get an instance of KeyStore", e);
+        }
+
+        try {
+            keyStore.load(null);
+        } catch (CertificateException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        for (String alias : aliases) {
+            try {
+                if (keyStore.containsAlias(alias)) {
+                    keyStore.deleteEntry(alias);
+                }
+            } catch (KeyStoreException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
